On devices that refuse drawRGB calls reaching past the screen edge, sprites near an edge are slid onto the screen instead of being cut off. They jump a few pixels as they reach the border. A sprite that is wholly off screen still shows up stuck against the edge. Near the edges, the fallback should draw only the visible part of each image, in its true position.

drawRGBSafe first draws directly when the image lies fully inside GameConfig.screenWidth by GameConfig.screenHeight. Otherwise it tries the native drawRGB once. After the first RuntimeException it clears nativeDrawOk and uses its own fallback from then on. That fallback only changes the position. When x is negative it sets xx to 0. When the right edge overflows it sets xx to screenWidth - width, and y is handled the same way. It passes the unchanged offset, width and height. So the whole image is moved onto the screen rather than clipped, as the comment in the block admits.

On such a device the effect is easy to see. An Enemy sprite is 9 by 9 with scanlength 9 and offset 0. At x = -3 it is drawn at 0 with all nine columns, so it sits three pixels right of where it belongs. As it moves further left it stays pinned there. At x = -20 the sprite has left the screen, yet it is still drawn in full at column 0. Explosions draw at x-5 with 20 by 20 frames, so they hit this case often near the left and top edges.

The fix is real cropping, done by hand. A negative x advances the source offset by -x and shrinks the width by the same amount. A negative y advances the offset by -y rows, that is -y * scanlength, and shrinks the height. Once the left and top are settled, the width and height are cut so the image ends at the right and bottom edges. If nothing is left, meaning the width or height is zero or less, the call returns without drawing. The source rows still step by scanlength, so multi-frame strips keep working. Explosion passes frameIndex * 400 as offset with scanlength 20, and the extra offset only moves within that frame. I keep the existing fast path and the one-time native attempt as they are. Only the fallback changes. Clamping the position more carefully would not help, because the mismatch comes from drawing pixels that should be hidden.

With the new lines, the sprite at x = -3, y = 10 is drawn from offset 3 with width 6 at 0, 10. That is source columns 3 to 8, exactly what shows on a device that accepts negative coordinates. At x = -20 the width becomes -11 and nothing is drawn. A frame at y = -2 with scanlength 20 starts 40 entries further into the frame, with the height cut by 2. An image wider than the screen is now cut at each edge it crosses instead of getting a negative start position.

Callers need no changes. The signature is the same, and the fully-inside path and the native path behave as before. The header comment and the comment by nativeDrawOk both speak of clamping, so they need to say cropping. A test should pin the offset, width and height passed on for each edge and for the corners, and confirm that a fully off-screen image leads to no draw call.

@@ -47,7 +47,7 @@
 		
 	}
 	
-	//alpha is always processed; images past an edge fall back to clamping at it if the device rejects them
+	//alpha is always processed; images past an edge fall back to being cropped at it if the device rejects them
 	public static void drawRGBSafe(Graphics g, int rgbData[], int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
 		int xx = x;
 		int yy = y;
@@ -57,7 +57,7 @@
 		}
 		
 		// After the first failure this stays false for the rest of the run, so later
-		// draws past an edge go straight to clamping.
+		// draws past an edge go straight to cropping.
 		if (nativeDrawOk) {
 			try {
 				g.drawRGB(rgbData, offset, scanlength, x, y, width, height, true);
@@ -67,12 +67,27 @@
 				System.out.println("NegativeOffsets: Changing to alternative method.");
 			}
 		}
-		// The offset is not advanced, so the image is moved to the edge rather than cropped.
-		if (x < 0) xx = 0;
-		if (y < 0) yy = 0;
-		if (x + width > GameConfig.screenWidth) xx = GameConfig.screenWidth - width;
-		if (y + height > GameConfig.screenHeight) yy = GameConfig.screenHeight - height;
+		// Crop the part past each edge: advance the offset past hidden columns and rows
+		// and shrink the size, so the visible part stays where it belongs.
+		int off = offset;
+		int w = width;
+		int h = height;
+		if (x < 0) {
+			off -= x;
+			w += x;
+			xx = 0;
+		}
+		if (y < 0) {
+			off -= y * scanlength;
+			h += y;
+			yy = 0;
+		}
+		if (xx + w > GameConfig.screenWidth) w = GameConfig.screenWidth - xx;
+		if (yy + h > GameConfig.screenHeight) h = GameConfig.screenHeight - yy;
 
-		g.drawRGB(rgbData, offset, scanlength, xx, yy, width, height, true);
+		// Nothing of the image is on screen.
+		if (w <= 0 || h <= 0) return;
+
+		g.drawRGB(rgbData, off, scanlength, xx, yy, w, h, true);
 	}
 }
